The app bar title picks between three modes, but the choice is split across two nested levels of branching, and the two plain titles each repeat the same text element with only the string differing. Make the mode selection readable as one ordered decision and state the plain title once, so later changes stay simple. What the user sees in each mode must not change.

The title has three modes: search, selection and a plain title. The present code spreads them over two constructs. An `if` on `isSearching.value` handles search, and its `else` contains nothing but a `when`, which tests `isSelectMode.value` and then compares `fileSystem.value` with `FileManager.FileSystem.LOCAL`. That `when` therefore mixes two different questions: which mode is active, and which string the plain title uses. The plain title also pays for this, because its two branches repeat `Text(text = stringResource(id = ...))` and differ only in the resource id.

I want one `if` / `else if` / `else` chain with one branch per mode, in the order the code already follows. The file system check then moves inside the last branch, where it only picks an id, and a single `Text` renders it. The alternative is to turn everything into one flat `when`. That would also remove the nesting, but it would re-indent the whole `TextField` call and still leave the file system test sitting beside the mode tests. Extracting a composable per mode seems too much for branches this short.

Two inputs show that the result holds. With `isSearching` false, `isSelectMode` false and `fileSystem` equal to `LOCAL`, the present code skips the first `when` branch and shows `mv_title_root_local`. The new code reaches the final `else`, sets `titleId` to `mv_title_root_local` and shows the same string. Any other file system gives `media_vault` in both. With `isSelectMode` true, two selected files and five files in total, both versions show an unchecked `Checkbox` and the text "2", whatever `fileSystem` holds.

Some details have to survive. When both flags are true, the text field still wins, because `isSearching.value` is tested first. The `Row` keeps its alignment and its `fillMaxHeight` modifier, and the checkbox keeps comparing the two list sizes, so two empty lists still give a checked box beside "0". That last result may look odd, but it is existing behaviour and a separate question. One difference lies inside Compose: when the file system changes while the plain title is showing, the same `Text` call now receives a new string, where before one call left the composition and another entered it. Neither call holds any state here, so the displayed title is the same.

The comment above the first condition only explains search against selection. Since the chain now expresses the full order, I widen that comment to cover all three modes, and the note about the fallback to the generic title stays next to the id choice. The parameters are untouched, so callers need no change. A Compose UI test should pin down each mode, the case with both flags true, and both plain titles, including a switch from `LOCAL` to another file system while the title is on screen.

@@ -35,8 +35,8 @@
     fileSystem: State<FileManager.FileSystem>
 ) {
 
-    // Search takes priority over select mode, so when both flags are true only the text field
-    // shows.
+    // The modes are checked in order: search, then select mode, then the plain title. When both
+    // flags are true only the text field shows.
     if (isSearching.value) {
         TextField(
             value = searchText.value,
@@ -54,18 +54,21 @@
                 unfocusedLabelColor = ASBTheme.colors.onBackgroundDisabled
             )
         )
+    } else if (isSelectMode.value) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxHeight()) {
+            Checkbox(
+                checked = selectedFiles.value.size == files.value.size,
+                onCheckedChange = SelectAllLambda(viewModel, files)
+            )
+            Text(text = "${selectedFiles.value.size}")
+        }
     } else {
-        when {
-            isSelectMode.value -> Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxHeight()) {
-                Checkbox(
-                    checked = selectedFiles.value.size == files.value.size,
-                    onCheckedChange = SelectAllLambda(viewModel, files)
-                )
-                Text(text = "${selectedFiles.value.size}")
-            }
-            // Any file system other than LOCAL falls back to the generic vault title.
-            fileSystem.value == FileManager.FileSystem.LOCAL -> Text(text = stringResource(id = AppResources.string.mv_title_root_local))
-            else -> Text(text = stringResource(id = AppResources.string.media_vault))
+        // Any file system other than LOCAL falls back to the generic vault title.
+        val titleId = if (fileSystem.value == FileManager.FileSystem.LOCAL) {
+            AppResources.string.mv_title_root_local
+        } else {
+            AppResources.string.media_vault
         }
+        Text(text = stringResource(id = titleId))
     }
 }
